When the update download fails, the notification only says it failed, and tapping it opens the start screen. The user then has to find the update prompt again to get the new version. A failed download should be retryable straight from its notification. A rejected file should not offer a retry, since it would fetch the same file again.

Servers that send no content length currently make the notification show a failure or a nonsense percentage while the download is still running. Those downloads should show an indeterminate bar with the amount received so far. They should not look failed.

Today every outcome of the download ends in the same notification, id 100. The handler `downHandler` reads `msg.what`: -1 means failure, 100 means completion, and anything else is a percentage. On -1 it only swaps the content text to `update_notifi_fail`. The builder keeps the `contentIntent` set in `onCreate`, which opens `StartActivity`. So after a failed download, tapping the notification takes the user to the start screen and nothing else happens. The service has already called `stopSelf()`, and the URL it was given is lost. The update is started from the app's update flow by an explicit intent to this service with a "url" extra. Recovering from a network hiccup therefore means going back through that flow.

The URL is the only state needed to try again. The service already reads it from the intent in `onStartCommand` and passes it to `downloadApk`. If `downloadApk` keeps the URL in a field, the failure notification can carry a service `PendingIntent` that starts this service again with the same "url" extra. A new instance then runs `onCreate`, posts the 0% notification under id 100, and downloads as before.

I prefer this to a broadcast receiver or a separate retry action inside `onStartCommand`. The retry then goes through exactly the path a first start takes, and there is no second entry point to keep in step. The builder already uses `setAutoCancel(true)`, so the tap dismisses the failed notification before the fresh one appears.

Not every -1 deserves a retry. In `onSuccess`, a signature or package mismatch from `hasSameSignature` also sends -1. Retrying would download the same archive and reject it again, and offering that would be misleading. The current single code cannot tell the two cases apart.

I will name the codes as constants. `MSG_FAILED` stays -1 and covers the retryable cases: `onFailure`, the branch where external storage is not mounted (it may be mounted by the time the user taps), and the catch in `onLoading`. A new `MSG_REJECTED` (-3) is used only for the signature mismatch. It keeps today's plain failure text and points the tap back at `contentIntent`.

The retry hint has no string resource. The file already builds progress text from an inline Chinese literal, so I append "，点击重试" to the `update_notifi_fail` text in the same way. On failure I also call `setProgress(0, 0, false)`. Otherwise a half-filled bar would sit under a "failed" message.

The other gap bears directly on retry: `onLoading` with an unknown total. The comment there admits that a total of 0 throws `ArithmeticException`. The catch then sends -1 and shows a toast, yet the download keeps going and may well succeed. xUtils probably reports a missing Content-Length as -1 rather than 0, which is worse because nothing throws.

Take 51200 bytes received with a total of -1. Under the current lines, `progress` is 51200 * 100 / -1 = -5120000. That is not -1 and not 100, so the notification reads "进度(-5120000%) : " with `setProgress(100, -5120000, false)`. With a total of 0, the user sees a failure toast and failure text while the download carries on.

Once failure offers a retry, such a false failure would invite the user to start a second download into the same "shuangyu.apk" while the first is still writing. So any total of zero or less is now treated as unknown length. `onLoading` sends `MSG_UNKNOWN_LENGTH` (-2) with the received byte count in `message.obj`. The handler shows an indeterminate bar via `setProgress(0, 0, true)` and text like "已下载(50KB) : ". For the same 51200 bytes with a total of -1, the text becomes "已下载(50KB) : ".

Known totals behave exactly as before: 512 of 2048 gives 25, and the text is "进度(25%) : ". The catch in `onLoading` remains for unexpected errors and still shows its toast.

For the size text I add a small formatter. Below 1024 it prints bytes, below 1 MiB whole kilobytes, and above that one decimal of megabytes. The decimal format uses `Locale.US` so the separator does not depend on the device locale, which needs the `java.util.Locale` import. The count travels as a `Long` in `obj` because `arg1` is an int. The handler checks `instanceof Long` before unboxing and falls back to 0.

Both progress branches now also set `contentIntent` back explicitly. If an unexpected error in `onLoading` marked the notification as failed and progress messages then kept arriving, a stale retry intent would otherwise remain attached to a notification that is in fact progressing.

The retry intent is built only when a URL is known. `buildRetryIntent` returns null for an empty `downloadUrl`, and the handler then falls back to the plain failure text and `contentIntent`. I use `FLAG_UPDATE_CURRENT` with its own request code (2, distinct from the activity intent's 1) so the stored extra always matches the latest failed URL.

The null-intent branch in `onStartCommand` is left alone. A sticky restart carries no URL, and that branch notifies directly with the plain failure text.

One ordering point: `onFailure` sends the message and then calls `stopSelf()`, and `onDestroy` clears pending messages. The destroy probably arrives as a later main-thread message through the system, so the already-queued failure message should run first. This is the same ordering the current failure text relies on, and I am not changing it.

A test should check three things. First, a `MSG_FAILED` message with a known URL yields a content intent that targets this service with the same "url" extra. Second, `MSG_REJECTED` keeps the start-screen intent and the plain failure text. Third, an `onLoading` call with a total of -1 or 0 produces the indeterminate bar and no failure.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 下载新版本app服务
@@ -38,6 +39,18 @@
     private NotificationCompat.Builder notificationBuilder;
     private PendingIntent contentIntent;
     private long progress;
+    // URL of the current download, kept so a failed download can be started again from the
+    // notification.
+    private String downloadUrl;
+
+    /** Download failed for a reason worth retrying; the notification offers a retry. */
+    private static final int MSG_FAILED = -1;
+    /** Server reported no length; the notification shows an indeterminate bar and bytes so far. */
+    private static final int MSG_UNKNOWN_LENGTH = -2;
+    /** Downloaded file was rejected; retrying would fetch the same file again. */
+    private static final int MSG_REJECTED = -3;
+    /** Request code of the retry PendingIntent, distinct from the start screen's 1. */
+    private static final int REQUEST_RETRY = 2;
 
 
     private HttpUtils httpUtils;
@@ -99,6 +112,7 @@
      */
     public void downloadApk(String url) {
         LogUtils.debug("DownService", "===>downLoadApk");
+        downloadUrl = url;
         httpUtils = HttpClientProvider.getHttpClient(getApplicationContext());
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
@@ -121,8 +135,16 @@
                     super.onLoading(lTotalCount, lCurrentCount, b);
                     LogUtils.debug("DownService", "getFileFromServer ===>onLoading=" + lCurrentCount + "/" + lTotalCount);
                     try {
-                        // Percentage, e.g. 512 of 2048 bytes gives 25. An unknown total of 0
-                        // throws ArithmeticException and is reported as failure.
+                        if (lTotalCount <= 0) {
+                            // No length from the server: report the bytes received so far instead
+                            // of a percentage, rather than marking a running download as failed.
+                            Message message = Message.obtain();
+                            message.what = MSG_UNKNOWN_LENGTH;
+                            message.obj = lCurrentCount;
+                            downHandler.sendMessage(message);
+                            return;
+                        }
+                        // Percentage, e.g. 512 of 2048 bytes gives 25.
                         progress = (lCurrentCount * 100) / lTotalCount;
                         LogUtils.debug("progress", "progress ===>" + progress);
 
@@ -130,7 +152,7 @@
                         message.what = (int) progress;
                         downHandler.sendMessage(message);
                     } catch (Exception e) {
-                        downHandler.sendEmptyMessage(-1);
+                        downHandler.sendEmptyMessage(MSG_FAILED);
                         LogUtils.debug("DownService", "getFileFromServer ===>下载新版本失败");
                         ToastUtils.showToast(getResources().getString(R.string.update_down_fail));
                         e.printStackTrace();
@@ -146,7 +168,8 @@
                     // certificates before it is offered for install.
                     if (!hasSameSignature(apkFile)) {
                         LogUtils.debug("DownService", "getFileFromServer ===>apk signature mismatch");
-                        downHandler.sendEmptyMessage(-1);
+                        // Not retryable: the same file would be downloaded and rejected again.
+                        downHandler.sendEmptyMessage(MSG_REJECTED);
                         stopSelf();
                         return;
                     }
@@ -166,7 +189,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     LogUtils.debug("DownService", "getFileFromServer ===>onFailure");
-                    downHandler.sendEmptyMessage(-1);
+                    downHandler.sendEmptyMessage(MSG_FAILED);
                     stopSelf();
                     LogUtils.debug("DownService", "===>stopSelf");
                 }
@@ -174,13 +197,15 @@
             });
         } else {
             LogUtils.debug("DownService", "getFileFromServer ===>无存储空间或apkName为空");
-            downHandler.sendEmptyMessage(-1);
+            downHandler.sendEmptyMessage(MSG_FAILED);
             stopSelf();
         }
     }
 
     /**
-     * message.what holds -1 for failure, 100 for completion, otherwise the current percent.
+     * message.what holds MSG_FAILED (-1) for a retryable failure, MSG_REJECTED (-3) for a rejected
+     * file, MSG_UNKNOWN_LENGTH (-2) with the received byte count in obj when the total is unknown,
+     * 100 for completion, otherwise the current percent.
      */
     Handler downHandler = new Handler() {
         @Override
@@ -188,18 +213,59 @@
             super.handleMessage(msg);
             int p = msg.what;
             LogUtils.debug("DownService", "p===>" + p);
-            if (p == -1) {
-                notificationBuilder.setContentText(getResources().getString(R.string.update_notifi_fail));
+            if (p == MSG_FAILED || p == MSG_REJECTED) {
+                PendingIntent retryIntent = p == MSG_FAILED ? buildRetryIntent() : null;
+                String text = getResources().getString(R.string.update_notifi_fail);
+                if (retryIntent != null) {
+                    text = text + "，点击重试";
+                }
+                notificationBuilder.setContentText(text)
+                        .setProgress(0, 0, false)
+                        .setContentIntent(retryIntent != null ? retryIntent : contentIntent);
+            } else if (p == MSG_UNKNOWN_LENGTH) {
+                long bytes = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                notificationBuilder.setContentText("已下载(" + formatSize(bytes) + ") : ")
+                        .setProgress(0, 0, true)
+                        .setContentIntent(contentIntent);
             } else {
                 if (p == 100) {
-                    notificationBuilder.setContentText(getResources().getString(R.string.update_notifi_succ)).setProgress(100, p, false);
+                    notificationBuilder.setContentText(getResources().getString(R.string.update_notifi_succ)).setProgress(100, p, false)
+                            .setContentIntent(contentIntent);
                 } else {
-                    notificationBuilder.setContentText("进度(" + p + "%) : ").setProgress(100, p, false);
+                    notificationBuilder.setContentText("进度(" + p + "%) : ").setProgress(100, p, false)
+                            .setContentIntent(contentIntent);
                 }
             }
             notificationManager.notify(100, notificationBuilder.build());
         }
     };
+
+    /**
+     * Returns an intent that starts this service again with the last download URL, or null when no
+     * URL is known.
+     */
+    private PendingIntent buildRetryIntent() {
+        if (!StringUtils.isNotEmpty(downloadUrl)) {
+            return null;
+        }
+        Intent retry = new Intent(this, DownService.class);
+        retry.putExtra("url", downloadUrl);
+        // FLAG_UPDATE_CURRENT keeps the extra in step with the URL of the latest failure.
+        return PendingIntent.getService(this, REQUEST_RETRY, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Human readable size for the indeterminate progress text, e.g. 51200 gives "50KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * Any missing package info or signature array, or any exception, counts as a mismatch.
